A tap on the About screen's version text reaches onViewClicked with the text's own view, while a tap on the version row reaches it with the row. The activity therefore has to treat two ids as "version", and is easy to get wrong. I want an opt-in way for the version text's taps to arrive as the version row, so the activity sees one view for both. It must work when the activity binds through ButterKnife, which cannot pass extra arguments. It should also be possible to choose it when the binding is created directly. The default behaviour must not change.

Today the binding wires four views to the activity's single onViewClicked(View): the service, policy and version rows, plus the version text. Each listener is a DebouncingOnClickListener whose doClick passes on the view it was given. So a tap on R.id.about_version_text calls onViewClicked with the TextView, and a tap on R.id.about_version calls it with the row. The comment above the version text block says this plainly: both taps reach onViewClicked, each with its own view. Whatever the activity does for "version" must be written twice, once per id. That duplication is the awkwardness I want to remove. I also want to do it without forcing it on anyone.

The cause lies wholly in this file. The version text is found with a description naming both the field and the method, cast into target.versionText, and given a listener identical to the rows'. Nothing in between lets the text speak for the row. The binding already keeps view_about_version, so it holds the row by the time the text's listener is made, because the version row block runs first. The fix is to choose, at tap time, which view to pass on.

I make this an option, not a change of default, because the activity probably switches on view ids today, and R.id.about_version_text may well have its own case there. Silently changing the argument would break that. So forwardVersionText defaults to false. In that state the listener passes v exactly as now.

How the option is set matters. The activity most likely binds with ButterKnife.bind(this), which finds the two-argument (target, View) constructor by reflection and cannot supply a flag. A constructor argument alone would therefore be useless to it. I keep the two-argument constructor with its signature unchanged and let it delegate with false. I add a three-argument constructor for code that builds the binding directly. I also add a setter, setForwardVersionText, which an activity holding the Unbinder returned by bind can reach by casting it to this type. Because of the setter, the field cannot be final, and the listener has to read it when the tap happens, not when it is built.

That has a Java trap I need to avoid. In the three-argument constructor the parameter is also called forwardVersionText. It is effectively final, so an anonymous class mentioning the bare name would capture the parameter and ignore later calls to the setter. The doClick body therefore reads SettingAboutActivity_ViewBinding.this.forwardVersionText explicitly. A test that creates the binding with true and then calls the setter with false would expose that mistake at once.

I also capture the row in a local, final View versionRow = view_about_version, before making the listener, and pass that local, not the field. unbind nulls view_about_version. Even though unbind also removes the text's listener, reading a local captured at bind time means the forwarded view never depends on field state. The row is assigned just above, so the local is never null while the listener is attached.

I considered another approach that the layout might suggest. If the text sits inside the version row, the text could simply get no listener, and the tap would then fall through to the row. But setOnClickListener is what makes the text clickable today, and the layout may also mark it clickable or focusable. Whether a tap falls through would then depend on layout attributes this file cannot see. It would also drop the debounce on that path. Passing the row explicitly keeps the same DebouncingOnClickListener and the same single entry point, and it works whether or not the text is nested in the row.

The setter rejects use after unbind with the same IllegalStateException text, "Bindings already cleared.", that unbind itself throws. The flag has no meaning once the listeners are gone, and a late call most likely points to a lifecycle mistake in the caller. unbind needs no change: the flag is a plain boolean with nothing to release. The comment there about two activity fields stays true, because target.versionText is still set in both modes. The two-argument form behaves the same, and so does the error description passed to findRequiredView and castView. A missing about_version_text still throws with "field 'versionText' and method 'onViewClicked'".

Two examples. With the binding made through the two-argument constructor, a tap on the version text calls onViewClicked with the TextView whose id is R.id.about_version_text, exactly as today. A tap on the service row calls it with the service row. With setForwardVersionText(true), or the three-argument constructor given true, the same tap on the version text calls onViewClicked with the view whose id is R.id.about_version. The activity sees the same object it gets from a direct tap on the version row. The service and policy rows are unaffected in both modes, and so is the version row itself.

Debouncing is unchanged in kind. Both paths still go through DebouncingOnClickListener, so a quick tap on the text followed by one on the row is still throttled as before. The only difference is that both now arrive carrying the same view when forwarding is on. The header comment at the top of the file gains a sentence describing the option. The comment over the version text block is reworded to say "by default", because its claim that each tap carries its own view is no longer always true.

Tests should pin down four things. In default mode, onViewClicked receives the text view for a text tap. With the three-argument constructor and true, it receives the version row. Toggling with the setter after construction takes effect on the next tap, in both directions. Calling the setter after unbind throws IllegalStateException. A fifth check that ButterKnife can still find the two-argument constructor protects the path the activity probably relies on.

@@ -3,7 +3,8 @@
  * four rows (service, policy, version and version text) send debounced clicks to one
  * onViewClicked(View). Only the version text is also kept on the activity. The other three rows
  * are reachable only through this object's view_ fields, which unbind uses to detach every
- * listener.
+ * listener. By default the version text reports its own view; it can instead be told, at
+ * construction or later, to report the version row, so the activity sees one view for both.
  */
 package vchat.account.login.view;
 
@@ -28,14 +29,34 @@
      * Cleared by unbind and checked there to reject a second call.
      */
     private SettingAboutActivity target;
+    /**
+     * When true, a tap on the version text reaches onViewClicked as the version row, so the
+     * activity needs no separate case for the text. Read at tap time; false by default.
+     */
+    private boolean forwardVersionText;
     private View view_about_service;
     private View view_about_policy;
     private View view_about_version;
     private View view_about_version_text;
 
+    /**
+     * Binds every row with the version text reporting its own view. This keeps the two-argument
+     * form that ButterKnife's reflective lookup expects.
+     */
     @UiThread
     public SettingAboutActivity_ViewBinding(final SettingAboutActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds every row; if forwardVersionText is true, taps on the version text reach
+     * onViewClicked as the version row. The version text stays a field on the activity either way.
+     */
+    @UiThread
+    public SettingAboutActivity_ViewBinding(final SettingAboutActivity target, View source,
+            boolean forwardVersionText) {
         this.target = target;
+        this.forwardVersionText = forwardVersionText;
         View view;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", FaceToolbar.class);
         // The description names only the method, since this row has no field on the activity; if
@@ -64,17 +85,31 @@
                 target.onViewClicked(v);
             }
         });
-        // The version text is both a field and a click target, so a tap on the text and a tap on
-        // the version row both reach onViewClicked, each with its own view.
+        // The version text is both a field and a click target. By default a tap on the text and a
+        // tap on the version row both reach onViewClicked, each with its own view; with
+        // forwardVersionText set, the text reports the version row instead.
         view = Utils.findRequiredView(source, R.id.about_version_text, "field 'versionText' and method 'onViewClicked'");
         target.versionText = Utils.castView(view, R.id.about_version_text, "field 'versionText'", TextView.class);
         view_about_version_text = view;
+        final View versionRow = view_about_version;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                // Qualified so the current field is read, not the constructor parameter.
+                boolean forward = SettingAboutActivity_ViewBinding.this.forwardVersionText;
+                target.onViewClicked(forward ? versionRow : v);
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on the version text reaches onViewClicked as the version row (true)
+     * or as the version text itself (false, the default). Takes effect from the next tap.
+     */
+    @UiThread
+    public void setForwardVersionText(boolean forwardVersionText) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.forwardVersionText = forwardVersionText;
     }
 
     @Override
